The click handler's control flow is harder to trust than it needs to be. A two-way choice between the profile and record modes is written as a switch, and the last check box case has no break, although the code says its cases may be reordered freely. A future reorder could silently write the wrong slot. Every case should stand alone.

The handler picks its behaviour with `switch(this.mode)`, which has one `case 0` ending in `break` and a `default` that holds the whole check box branch. That is an if/else written as a switch. A reader has to check for fallthrough between the two arms before seeing that they are exclusive. The inner switch over check box ids has a related problem. Every case ends in `break` except `organ_support_08`, whose comment says it needs none because it is last. Another comment in the same switch says the cases can be reordered without harm as long as each id keeps its index. Those two claims only agree while 08 stays at the bottom.

I am making the mode choice a plain `if (this.mode == 0) { ... } else { ... }` and giving the 08 case its own `break`. I considered a bigger cleanup that collapses the 27 repeated if/else bodies or hoists the `RecordFragment` cast into a local. That would rewrite almost every line of the branch and does nothing about the fallthrough hazard. Both chosen changes remove reliance on switch fallthrough rules, so together they serve one purpose. The `else` arm keeps the current indentation, and its closing brace takes the place of the outer switch's brace, so the check box cases stay exactly as they are.

Behaviour does not change. Mode 0 still casts the owner to `ProfileFragment` and copies the toggle text. Any other mode, including the 1 that RecordFragment passes, still takes the check box branch. A mode that does not match the owner still throws ClassCastException on the first click. The stale "needs no break" comment on the 08 case has to go, and the note at the top of the mode dispatch stays accurate. A test should click `organ_support_08` and `organ_support_02` separately and assert that each writes only its own slot.

For example, a mode 0 click while the toggle shows "Male" sets gender to "Male" today and afterwards. Checking `organ_support_08` sets `checkStates[8]` to 'Y' in both versions. Suppose the 08 case were later moved above 02. Today that move would make the same click also set `checkStates[2]` to 'Y'. With the explicit break it writes only slot 8.

@@ -34,14 +34,12 @@
    @Override
    public final void onClick(View v) {
       // Mode 0 is the only special value; 1 or any other number takes the check box branch.
-      switch(this.mode) {
-      case 0:
+      if (this.mode == 0) {
          ProfileFragment fragment = (ProfileFragment)this.owner;
          // Stores the toggle's displayed text as a string rather than a boolean, so gender holds
          // whatever label the toggle shows when the click is handled.
          fragment.gender = fragment.genderToggle.getText().toString();
-         break;
-      default:
+      } else {
          // The cast assumes this branch is attached only to CheckBox views; an id that matches no
          // case leaves checkStates unchanged.
          CheckBox checkBox = (CheckBox)v;
@@ -241,13 +239,14 @@
             }
             break;
          case R.id.organ_support_08:
-            // As the last case it needs no break, because control leaves the switch after the
-            // assignment.
+            // Ends in break like every other case, so moving it never makes it fall into the next
+            // case's slot.
             if (checkBox.isChecked()) {
                ((RecordFragment)this.owner).checkStates[8] = 'Y';
             } else {
                ((RecordFragment)this.owner).checkStates[8] = 'N';
             }
+            break;
          }
       }
 
